Exporting selected PDF pages should tell the user when it cannot go ahead or goes wrong. Today, confirming with nothing selected does nothing. Confirming with more pages than the limit in the label exports them anyway, and an exception escaping the renderer thread takes the app down. In the default operation, an empty or over-limit selection should be refused with a short message giving the reason, and the confirm button should not look ready above the limit. In every operation, a rendering failure should leave the app running and show a message that fits the cause.

`exportSelected()` has one condition and two outcomes. If `selectedList` is not empty it starts a `Thread` around `PdfPageRenderer`, and otherwise it returns without a word. The confirm button's click listener calls this method, so a user who taps confirm with nothing selected gets no reaction and cannot tell a refused tap from a missed one.

The second gap is the limit. `updateSelectedCount` writes a label of the form count/`maxSelectable`, with `maxSelectable` at 500, but neither that method nor `exportSelected()` compares the two numbers. With a count of 503 the label reads 已选中503/500页, `isSelected` is true because 503 is greater than 0, and the export starts. The screen states a limit that these methods do not apply. I still have to check whether the adapter or the selection handler caps the selection earlier. If one of them does, the new check is only a backstop.

The third gap is the thread itself. It is started with no exception handler of its own, so anything that escapes the renderer reaches the default handler, and on Android that ends the process. Opening a PDF can fail with an `IOException`, a protected document can raise a `SecurityException`, and bitmaps for many pages can run out of memory. `PdfPageRenderer` probably deals with some of these internally, but this method should not depend on it dealing with all of them.

For the refusals I want one place that decides the reason, so `refusalMessage()` returns a text or null and `exportSelected()` shows the text and stops. An empty list gives 请先选择要导出的页面. A count of 503 gives 最多可选500页，当前已选中503页，请减少后重试, so the user sees both numbers. A count of exactly 500 is allowed, because the comparison is strictly greater than `maxSelectable`. The limit check uses `selectedCount` rather than `selectedList.size`: the selection handler passes a page total to `updateSelectedCount`, which need not equal the number of `PDFBean` entries, and the label shows that total.

Both refusals apply only when `operation` is `DEFAULT_OPERATION`. The selection handler also calls `exportSelected()` directly in its cases 1 and 2, which are probably the other operations. There the user has no confirm button and no count to look at, so a message after clearing a selection would be noise, and a limit that was never displayed would block an export that goes through today. For those operations an empty list still returns silently and a non-empty one still starts the thread, whatever the count.

I considered clamping the count inside `updateSelectedCount` instead. That would make the label read 500/500 while `selectedList` still held everything, which hides the problem and exports too much. Showing the true number and refusing the export is more honest. The `isSelected` flag does have to change, though, because a button that looks ready while the tap is refused is misleading. It becomes true only for counts from 1 to `maxSelectable`: 0 gives false and 3 gives true as before, while 501 now gives false. The comment above it and the one on `maxSelectable` need to say so.

For rendering failures I set an uncaught exception handler on the thread rather than wrapping the renderer in a try block. The renderer object still goes straight into `Thread`, and the handler also receives errors such as `OutOfMemoryError`, which a catch of `Exception` would miss. The handler runs on the failing thread, so it moves to the main thread through `runOnUiThread` before showing a toast. It also logs the throwable with its stack trace, because otherwise the cause would be hard to find once the app no longer crashes.

The message depends on the type of the throwable. Running out of memory suggests selecting fewer pages, a `SecurityException` says the file is encrypted or may not be read, an `IOException` says reading failed, and everything else gets a general failure text. I keep the `SecurityException` wording broad because the same type covers a password-protected document and a missing read permission, and naming only one of them would sometimes be wrong.

The count for the log line is copied into a local variable before the thread starts, since `selectedCount` can change while rendering runs. I leave `current` out of the messages. It starts at 0 and is shared with the renderer, but whether it counts finished pages or the page in progress is the renderer's business, and a wrong page number would be worse than none. The toast uses `applicationContext`, so a failure that arrives after the user has left the screen can still be shown without relying on the activity's window.

One thing to check is whether the renderer opens a progress dialog. If it does and an exception escapes before the dialog is dismissed, the dialog would now stay on screen, where previously the process ended. That cleanup belongs in a finally block in the renderer, because this method holds no reference to such a dialog.

Tests should pin the boundaries. In the default operation, an empty list starts no thread and shows the first message, 500 starts the thread, and 501 is refused with both numbers in the text. With `operation` set to 1, a count of 501 and a non-empty list still start the thread. For `updateSelectedCount`, the counts 0, 1, 500 and 501 should give false, true, true and false. A renderer that throws an `IOException` should produce the reading-failure message and leave the process alive.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,8 @@
 import com.ixberia.glidellq.adapter.PDFOverviewAdapter
 import com.ixberia.glidellq.bean.PDFBean
 import com.ixberia.glidellq.databinding.ActivityPdfOverviewBinding
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -40,7 +44,8 @@
     var selectedList = mutableListOf<PDFBean>()
     var selectedCount = 0
     /**
-     * This is the denominator in the confirm label, and updateSelectedCount does not clamp to it.
+     * This is the denominator in the confirm label. updateSelectedCount does not clamp to it, but
+     * exportSelected refuses a larger count when the operation is DEFAULT_OPERATION.
      */
     val maxSelectable = 500
     var operation: Int = 0
@@ -50,6 +55,7 @@
          * 默认操作
          */
         const val DEFAULT_OPERATION = 0
+        private const val LOG_TAG = "PDFOverviewActivity"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +90,63 @@
         )
     }
 
+    /**
+     * Starts rendering the chosen pages. In DEFAULT_OPERATION, the only one that shows the confirm
+     * button and its count, an empty or too large selection is refused with a message. In the
+     * other operations an empty selection is ignored silently and the limit does not apply.
+     */
     fun exportSelected() {
+        if (operation == DEFAULT_OPERATION) {
+            val refusal = refusalMessage()
+            if (refusal != null) {
+                showMessage(refusal)
+                return
+            }
+        }
+        if (selectedList.isEmpty()) {
+            return
+        }
         // The renderer thread receives this mutable int, which starts at 0, by reference.
         val current = Ref.IntRef()
-        if (selectedList.isNotEmpty()) {
-            Thread(PdfPageRenderer(this, current)).start()
+        // Copied here because selectedCount can change while the thread is running.
+        val requestedCount = selectedCount
+        val renderThread = Thread(PdfPageRenderer(this, current))
+        // Without a handler of its own, an exception escaping the renderer would end the app.
+        renderThread.setUncaughtExceptionHandler { _, error ->
+            Log.e(LOG_TAG, "Rendering failed, selected pages: $requestedCount", error)
+            runOnUiThread { showMessage(renderFailureMessage(error)) }
         }
+        renderThread.start()
+    }
+
+    /**
+     * Returns the reason why the current selection cannot be exported, or null if it can.
+     */
+    private fun refusalMessage(): String? = when {
+        selectedList.isEmpty() -> "请先选择要导出的页面"
+        selectedCount > maxSelectable ->
+            "最多可选${maxSelectable}页，当前已选中${selectedCount}页，请减少后重试"
+        else -> null
+    }
+
+    private fun renderFailureMessage(error: Throwable): String = when (error) {
+        is OutOfMemoryError -> "内存不足，请减少所选页数后重试"
+        // Raised for a password-protected document as well as for a missing read permission.
+        is SecurityException -> "PDF文件已加密或没有读取权限，无法导出"
+        is IOException -> "读取PDF文件失败，请检查文件是否存在或已损坏"
+        else -> "导出失败，请重试"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun updateSelectedCount(newCount: Int) {
         selectedCount = newCount
         binding.tvConfirm.text = "已选中${selectedCount}/${maxSelectable}页"
-        // The selected state follows the count: for example 0 gives false and 3 gives true, with
-        // the label reading 3/500.
-        binding.tvConfirm.isSelected = selectedCount > 0
+        // The selected state shows whether the count can be exported: for example 0 gives false,
+        // 3 gives true with the label reading 3/500, and 501 gives false because it is over the
+        // limit.
+        binding.tvConfirm.isSelected = selectedCount in 1..maxSelectable
     }
 }
